The dialog factories in `DialogUtils` each carry their own copy of the same closing steps: showing the dialog, setting the cancel flags and making the window transparent. Three of them also repeat the same unconditional button setup, and the two detailed dialogs repeat nearly their whole bodies. A change to how these dialogs appear has to be made in up to eight places, and the real differences between factories are hard to spot. Please restructure the class so each shared step is written once. Public signatures, texts, button handling, cancel behaviour and exceptions must stay as they are for every caller.

Eight public factories end in nearly the same way. Each calls `customAlertDialog.show(false)`, keeps the returned `Dialog`, and sets its window background to the transparent colour. Seven of them also call `setCancelable(true)` and `setCanceledOnTouchOutside`, and six of those call `mDialog.show()` once more before returning. The cause of the trouble is simply that this ending is copied rather than shared.

The cost is that the differences are buried. `createLinkDialog` makes no second `show()` call, `createSingleActionDialog` sets no cancel flags at all, and the two detailed dialogs pass `false` for outside touches where the others pass `true`. Those are the facts a maintainer needs, and today each is one odd line in a block that otherwise looks like its neighbours. Anyone adjusting the window setup has to visit all eight endings and remember which ones are meant to differ.

I want the endings to become a small ladder of private helpers. The lowest step shows the dialog and makes the window transparent, which is all `createSingleActionDialog` needs. The next adds the cancel flags, with the outside-touch choice as a parameter, which is what `createLinkDialog` needs. The last adds the second `show()` call for the remaining six. Each factory then states its behaviour by which helper it picks and which boolean it passes.

The obvious alternative is a single helper with three booleans: cancellable, outside touch and second show. I prefer the ladder, because a call with three bare booleans reads worse than the code it replaces, and one of the combinations would be meaningless. A public builder is the other option, but callers across the app use these static methods with fixed argument orders, and moving them would be a much larger job with no gain for them.

It is tempting to drop the second `show()` altogether, since on a plain Android `Dialog` that is already showing the call does little more than make the decor visible again. But whether `show(false)` always leaves the dialog showing depends on `CustomAlertDialog`, and that still has to be checked. So I keep the second call exactly where it happens now and give it one home. If it later proves redundant, removing it becomes a one-line decision.

The button setup needs the same care. `createTwoButtonDialog`, `createUpperCaseButtonsDialog` and `createTypedDialog` assign both labels and both listeners with no check. The detailed dialogs and `createOptionalButtonsDialog` skip a button when its label is empty. These rules are not interchangeable: with a null label, the first group still hands the listener to the dialog, while the second group drops it. So the shared button helper covers only the unconditional group and must not gain an emptiness check along the way.

Take `createTwoButtonDialog` with a left label of null and a non-null left listener. Under the present lines `leftButtonText` becomes null and `leftButtonListener` becomes that listener. With the helper, the same two assignments run with the same values, so the result is identical. This is worth holding on to, because `AppDialogFactory` passes its own `message` value in the left label position, and I can't assume that value is never null.

`createUpperCaseButtonsDialog` keeps its conversion at the call site. With "ok" and "cancel" in an English locale it passes "OK" and "CANCEL" both before and after. With a null right label it throws a `NullPointerException` both before and after. The only difference is that today the left label and listener are already on the local `CustomAlertDialog` when the exception comes, whereas with the helper the exception arrives while the arguments are evaluated. That object never escapes the method, so no caller can tell.

The two detailed dialogs deserve more than a shared ending. Both put `contentString` in `message`, `title` in `countryCode` and `message` in `countryLang`, a placement that doesn't match the names and so is an easy thing to get wrong when only one copy is touched. Both also set the close listener, treat an empty left label the same way, and finish with outside touch turned off. What really separates them is style 22 against style 23, and the right button.

So I turn the body of `createDetailedDialog` into a private method that takes the style code, and let both public factories call it. `createCancelableDetailedDialog` passes null for the right label and right listener. The existing `TextUtils.isEmpty(rightBtnStr)` check is true for null, so neither right-hand field is assigned, which is just what happens today when that factory never mentions a right button. For example, a left label of "Agree" sets the left text and listener under style 23 and leaves the right side untouched, before and after alike.

The argument order needs attention here. `createDetailedDialog` takes the left label before the close listener, while `createCancelableDetailedDialog` takes the close listener first. Swapping two `View.OnClickListener` arguments would compile without complaint and wire the close action to the button. I give the private method the second ordering, with each label directly followed by its own listener, and match every argument by name when writing both calls. Both activities that use these factories, `TermsActivity2` and `JallevioWapActivity`, keep their calls as they are.

One internal order shifts slightly. Today the seven cancellable factories set the flags and then the background; building the second helper on the first puts the background before the flags. These are independent settings on the dialog and its window, and both still happen after `show(false)` and before any second `show()`. I see no way for the swap to show on screen, and the alternative is to write the background line twice, which defeats the purpose.

`createOptionalButtonsDialog` only gets the shared ending. Its label checks are combined with upper-casing, which no other factory does in that form, so pulling them into a helper would mean a flag or a second conversion function for a single user. The comment saying that both buttons stay unset when both labels are empty remains true and stays next to the code it explains. Likewise the remarks about back and outside touches belong beside the boolean that now expresses them.

A test should pin down the differences rather than the sharing. For each factory it should check the style code, whether an outside touch cancels, and whether `show()` is called again on the returned dialog. It should check that a null label in `createTwoButtonDialog` still carries its listener, that an empty label in either detailed dialog carries none, and that style 23 never receives a right button. For the detailed pair, distinct listeners for close, left and right would catch a swapped argument, which is the likeliest mistake in this work.

@@ -35,12 +35,8 @@
         customAlertDialog.messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // Returned without a later show() call, as in createSingleActionDialog; the other
         // factories call show() again after setting their flags.
-        Dialog mDialog = customAlertDialog.show(false);
         // Back and an outside touch both cancel this dialog.
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        return mDialog;
+        return showCancelable(customAlertDialog, true);
     }
 
     /**
@@ -55,17 +51,8 @@
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(context, 18);
         customAlertDialog.message = title;
         // Labels are set as given, with no case change, unlike createUpperCaseButtonsDialog.
-        customAlertDialog.leftButtonText = leftBtnStr;
-        customAlertDialog.leftButtonListener = leftBtnListener;
-        customAlertDialog.rightButtonText = rightBtnStr;
-        customAlertDialog.rightButtonListener = rightBtnListener;
-        Dialog mDialog = customAlertDialog.show(false);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // show() is called again here, after the cancel flags are set.
-        mDialog.show();
-        return mDialog;
+        setButtons(customAlertDialog, leftBtnStr, leftBtnListener, rightBtnStr, rightBtnListener);
+        return showCancelableAndReshow(customAlertDialog, true);
     }
 
 
@@ -79,16 +66,9 @@
         customAlertDialog.plainMessage = msg;
         // Both labels must be non-null, or toUpperCase throws. Case conversion follows the
         // device's default locale.
-        customAlertDialog.leftButtonText = leftBtnStr.toUpperCase();
-        customAlertDialog.leftButtonListener = leftBtnListener;
-        customAlertDialog.rightButtonText = rightBtnStr.toUpperCase();
-        customAlertDialog.rightButtonListener = rightBtnListener;
-        Dialog mDialog = customAlertDialog.show(false);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.show();
-        return mDialog;
+        setButtons(customAlertDialog, leftBtnStr.toUpperCase(), leftBtnListener,
+                rightBtnStr.toUpperCase(), rightBtnListener);
+        return showCancelableAndReshow(customAlertDialog, true);
     }
 
 
@@ -103,16 +83,8 @@
         // plainMessage, as in createSingleActionDialog.
         customAlertDialog.message = title;
         customAlertDialog.plainMessage = contentString;
-        customAlertDialog.leftButtonText = leftBtnStr;
-        customAlertDialog.leftButtonListener = leftBtnListener;
-        customAlertDialog.rightButtonText = rightBtnStr;
-        customAlertDialog.rightButtonListener = rightBtnListener;
-        Dialog mDialog = customAlertDialog.show(false);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.show();
-        return mDialog;
+        setButtons(customAlertDialog, leftBtnStr, leftBtnListener, rightBtnStr, rightBtnListener);
+        return showCancelableAndReshow(customAlertDialog, true);
     }
 
     /**
@@ -127,9 +99,7 @@
         customAlertDialog.rightClickListener = rightclickListener;
         customAlertDialog.message = title;
         customAlertDialog.plainMessage = contentString;
-        Dialog mDialog = customAlertDialog.show(false);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        return mDialog;
+        return showTransparent(customAlertDialog);
     }
 
     /**
@@ -145,9 +115,24 @@
                                               View.OnClickListener leftBtnListener,
                                               String rightBtnStr,
                                               View.OnClickListener rightBtnListener) {
+        return showDetailedDialog(context, 22, title, message, contentString, closeClickListener,
+                leftBtnStr, leftBtnListener, rightBtnStr, rightBtnListener);
+    }
+
+    /**
+     * Shared body of createDetailedDialog and createCancelableDetailedDialog, which differ only
+     * in their style code and in whether a right button is offered.
+     */
+    private static Dialog showDetailedDialog(Context context, int style,
+                                             String title, String message, String contentString,
+                                             View.OnClickListener closeClickListener,
+                                             String leftBtnStr,
+                                             View.OnClickListener leftBtnListener,
+                                             String rightBtnStr,
+                                             View.OnClickListener rightBtnListener) {
         // Arguments are placed by position, not by their names: contentString goes to message,
         // title to countryCode and message to countryLang.
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context, 22);
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context, style);
         customAlertDialog.message = contentString;
         customAlertDialog.countryCode = title;
         customAlertDialog.countryLang = message;
@@ -162,13 +147,8 @@
             customAlertDialog.rightButtonText = rightBtnStr;
             customAlertDialog.rightButtonListener = rightBtnListener;
         }
-        Dialog mDialog = customAlertDialog.show(false);
-        mDialog.setCancelable(true);
         // Back cancels but an outside touch does not, unlike the factories above.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.show();
-        return mDialog;
+        return showCancelableAndReshow(customAlertDialog, false);
     }
 
     /**
@@ -180,25 +160,9 @@
                                                         View.OnClickListener leftBtnListener
     ) {
         // Same setup as createDetailedDialog, but with only a left button.
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context, 23);
-        customAlertDialog.message = contentString;
-        customAlertDialog.countryCode = title;
-        customAlertDialog.countryLang = message;
-        customAlertDialog.closeClickListener = closeClickListener;
         // An empty or null label leaves this dialog's only button unset and its listener unused.
-        if (!TextUtils.isEmpty(leftBtnStr)) {
-            customAlertDialog.leftButtonText = leftBtnStr;
-            customAlertDialog.leftButtonListener = leftBtnListener;
-        }
-        // As in createDetailedDialog, show(false) comes before the flags and show() is called
-        // again once they are set.
-        Dialog mDialog = customAlertDialog.show(false);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.show();
-        return mDialog;
-
+        return showDetailedDialog(context, 23, title, message, contentString, closeClickListener,
+                leftBtnStr, leftBtnListener, null, null);
     }
 
     /**
@@ -227,12 +191,47 @@
             customAlertDialog.rightButtonListener = rightBtnListener;
         }
         // Both buttons stay unset when both labels are empty.
+        return showCancelableAndReshow(customAlertDialog, true);
+    }
+
+    /**
+     * Sets both buttons exactly as given; a null label is passed on together with its listener.
+     */
+    private static void setButtons(CustomAlertDialog customAlertDialog,
+                                   String leftBtnStr, View.OnClickListener leftBtnListener,
+                                   String rightBtnStr, View.OnClickListener rightBtnListener) {
+        customAlertDialog.leftButtonText = leftBtnStr;
+        customAlertDialog.leftButtonListener = leftBtnListener;
+        customAlertDialog.rightButtonText = rightBtnStr;
+        customAlertDialog.rightButtonListener = rightBtnListener;
+    }
+
+    /**
+     * Shows the dialog in a transparent window and leaves its cancel behaviour alone.
+     */
+    private static Dialog showTransparent(CustomAlertDialog customAlertDialog) {
         Dialog mDialog = customAlertDialog.show(false);
+        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return mDialog;
+    }
+
+    /**
+     * Like showTransparent, but back cancels the dialog, and an outside touch does if asked.
+     */
+    private static Dialog showCancelable(CustomAlertDialog customAlertDialog,
+                                         boolean cancelOnOutsideTouch) {
+        Dialog mDialog = showTransparent(customAlertDialog);
         mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The dialog is shown a second time after the flags and background are set, as in the
-        // other two-button factories.
+        mDialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
+        return mDialog;
+    }
+
+    /**
+     * Like showCancelable, but calls show() again once the flags and background are set.
+     */
+    private static Dialog showCancelableAndReshow(CustomAlertDialog customAlertDialog,
+                                                  boolean cancelOnOutsideTouch) {
+        Dialog mDialog = showCancelable(customAlertDialog, cancelOnOutsideTouch);
         mDialog.show();
         return mDialog;
     }
